StandardFieldInfo keeps its four yes/no switches (queriable, hidden for service, internal use, required) as four separate boolean fields. Each one repeats the same pattern three times: a field, an assignment in the constructor, and a getter that returns it. Adding a fifth switch means touching all of those places again, and nothing ties the four together as one group of options.

The four switches should be held as a single set of options inside the class. The constructor and every getter must keep their current signatures and results, so the settings reader and the entity logic that use this class see no difference.

Today the value class stores four independent primitive booleans: `queriable`, `hiddenForService`, `internalUse` and `required`. The constructor copies each parameter into a field of the same name, one line per flag. Four getters (`isQueriable`, `isHiddenForService`, `isInternalUse`, `isRequired`) each return one field. These four triples are the same code written out four times, and they are really one concept: a set of on/off markers that the settings attach to a standard field. The entity logic checks them one by one to decide which attribute properties to set.

The duplication is small, but it sits next to a sixteen-argument constructor where four booleans are passed in a row. That is the part of the class most likely to grow. A new marker from the settings file would need a new field, a new assignment and a new getter, all in the same repeated shape. Holding the markers in one `Set` backed by an `EnumSet` of a small private enum turns the state into one field. Each getter becomes a membership test, and the constructor fills the set in one place.

I keep the constructor signature exactly as it is. The settings reader builds instances positionally with the four booleans in the order queriable, hiddenForService, internalUse, required. Changing that signature would break the call site, and this change is meant to be internal only. The public getters keep their names and `boolean` return types as well, so the entity logic's `if (info.isInternalUse())`, `if (info.isHiddenForService())`, `if (!info.isQueriable())` and `if (info.isRequired())` checks compile and behave as before.

The enum I introduce is private and nested next to `Updateable`. I considered making it public and exposing the set through a getter, so callers could loop over the markers. That would widen the API for a purpose no caller has yet, and the entity logic would then have two ways to ask the same question. I leave that for when a caller needs it. A private enum also means nothing outside the class can depend on the constant names.

Other shapes the code might suggest are worse. An `int` bitmask with constants would also collapse the fields, but it is less readable and gives up type safety for no gain on four bits; `EnumSet` is already a bit vector internally. A builder would address the long positional constructor more directly. However, the only construction site lives in the settings reader, and this change is about simplifying the class's own state, not changing how it is built.

The set is stored in a `private final Set<Flag>` field and filled right after it is created with `EnumSet.noneOf(Flag.class)`. It is never handed out, so it does not need to be wrapped as unmodifiable. The class stays effectively immutable: the reference is final and nothing outside the constructor calls `add`. The import list gains `java.util.EnumSet` and `java.util.Set` beside the existing `Collections` and `List` imports.

Edge cases are limited because the parameters are primitives: there is no null to map. Every combination of the four booleans maps to exactly one subset. All false gives an empty set and all true gives all four constants. The order in which I add to the set does not matter for `contains`. The `properties` handling and the `Updateable` field, including its null meaning "leave the attribute's own default", are untouched.

Take an instance built with queriable true, hiddenForService false, internalUse true and required false. Today the fields hold true, false, true, false, and the getters return those values. After the change the set holds QUERIABLE and INTERNAL_USE, so `isQueriable()` is true, `isHiddenForService()` false, `isInternalUse()` true and `isRequired()` false. The results are identical. A field whose settings give none of the markers yields an empty set, and all four getters return false, just as four false fields do now.

A test should build instances where exactly one of the four booleans is true and check that only the matching getter returns true. That catches a constant wired to the wrong getter, which is the one real risk of this refactor. One extra case with all four true and one with all four false covers the boundaries. The existing behaviour of the settings reader and the entity logic should need no test changes, because neither sees the internal representation.

Nothing else in the class needs to change. The javadoc on the class and on `getUpdateable` stays correct. I give the new enum a one-line comment so it is clear what the constants stand for, and name the constants after the getters they back.

@@ -1,7 +1,9 @@
 package oracle.adf.model.businesseditor.settings;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A standard field that the settings add to every new custom object, next to the built-in ones
@@ -18,6 +20,16 @@
         While_New
     }
 
+    /**
+     * The on/off markers a standard field can carry, one per boolean getter.
+     */
+    private enum Flag {
+        QUERIABLE,
+        HIDDEN_FOR_SERVICE,
+        INTERNAL_USE,
+        REQUIRED
+    }
+
     private final String name;
     private final String dataType;
     private final String columnName;
@@ -28,10 +40,7 @@
     private final String defaultValue;
     private final String defaultValueExpression;
     private final String definesAlternateKeyNamed;
-    private final boolean queriable;
-    private final boolean hiddenForService;
-    private final boolean internalUse;
-    private final boolean required;
+    private final Set<Flag> flags;
     private final Updateable updateable;
     private final List<StandardFieldPropertyInfo> properties;
 
@@ -51,10 +60,19 @@
         this.defaultValue = defaultValue;
         this.defaultValueExpression = defaultValueExpression;
         this.definesAlternateKeyNamed = definesAlternateKeyNamed;
-        this.queriable = queriable;
-        this.hiddenForService = hiddenForService;
-        this.internalUse = internalUse;
-        this.required = required;
+        this.flags = EnumSet.noneOf(Flag.class);
+        if (queriable) {
+            this.flags.add(Flag.QUERIABLE);
+        }
+        if (hiddenForService) {
+            this.flags.add(Flag.HIDDEN_FOR_SERVICE);
+        }
+        if (internalUse) {
+            this.flags.add(Flag.INTERNAL_USE);
+        }
+        if (required) {
+            this.flags.add(Flag.REQUIRED);
+        }
         this.updateable = updateable;
         // Never null, so callers can iterate without a check.
         this.properties = properties == null ? Collections.<StandardFieldPropertyInfo>emptyList() :
@@ -114,19 +132,19 @@
     }
 
     public boolean isQueriable() {
-        return queriable;
+        return flags.contains(Flag.QUERIABLE);
     }
 
     public boolean isHiddenForService() {
-        return hiddenForService;
+        return flags.contains(Flag.HIDDEN_FOR_SERVICE);
     }
 
     public boolean isInternalUse() {
-        return internalUse;
+        return flags.contains(Flag.INTERNAL_USE);
     }
 
     public boolean isRequired() {
-        return required;
+        return flags.contains(Flag.REQUIRED);
     }
 
     /**
